The nutrition table for a recipe is only well formed when everything goes right. If anything unexpected throws after the rows are created, the table is left half built. There is no recipe row and no totals row, and the last row, which callers read as the totals, is really an ingredient. The nutrient totals may also never have been created. Even on success, some refuse and calorie cells stay null instead of blank.

The table should always be complete: the recipe row first, one row per entry, and the totals row last. The refuse and calorie cells should never be null. The per-macronutrient calorie code should stop being copied three times.

Today computeTotals builds the entry rows straight into the rows field before its big try block, then fills in refuse, nutrient and calorie cells. It appends the totals row and only at the very end inserts the recipe row at index 0. The comment above the try says plainly that any exception past that point makes the method return false and leaves rows partly built. The constructor ignores that return value, so the half-built Vector is what getRows hands out.

That matters because of how the model is consumed. Recipe caches the model, and RowSummary treats getRows().lastElement() as the totals row. RowSummary also reads getNutrient and the ratio getters. After a failure the last element is just the last ingredient row. If the failure happens before the nutrients array is assigned, getNutrient throws a NullPointerException. If it happens during the nutrient loop, the array holds partial sums. A realistic trigger is any runtime exception from the nutrition data, for instance a null where a string is expected, which the .equals("") checks would turn into a NullPointerException inside the try.

There are two smaller gaps of the same kind, where cells stay null rather than blank. The first is the refuse block, which sits entirely under if ( qweights != 0 ). When the total weight is 0, columns 3 and 4 are never written, and the comment admits they stay null. The second is the three calorie blocks. They only write their cell after a successful parse, and another comment admits that a parse failure leaves the cell null. So a row with data but a blank fat value ends up with column 60 null, while a row without data gets "".

For the failure case I publish a complete fallback table from the catch block, instead of leaving whatever was built. The entry rows already exist at that point, and they are always the first names.length elements of rows. The recipe row is inserted at index 0 only as the last step, and nothing after the entry loop removes anything. So the fallback takes those rows and blanks cells 3 to 61 with Arrays.fill. Each row keeps its item, amount and grams. The fallback puts a fresh recipe row in front and a totals row behind. It resets nutrients to a zeroed array of 54, resets averageValue and the four ratios to 0, and only then swaps the new Vector into rows.

The totals row in the fallback shows the real total grams, recomputed from the weights array, which is declared before the try and so is in scope in the catch. Every nutrient and calorie total is reported as 0. I considered leaving the nutrient totals blank. However, RowSummary probably parses the totals cells as numbers, so a formatted "0" keeps the row the same shape as a successful one. A zero protein total also keeps RowSummary's getNutrient(2) != 0 guards from touching the zeroed ratios.

I could instead build into a local Vector and assign rows only on success. That would still need a catch-side answer for what rows should be, and it would touch every rows reference in the method. Repairing the table in one place from the catch gives the same guarantee to callers with far fewer moving parts.

To let the fallback and the normal path produce identical totals and recipe rows, I pull both constructions into buildTotalsRow and buildRecipeRow. buildTotalsRow reads nutrients and averageValue from the fields and takes the total grams and an array of the three calorie totals. It writes the same cells as today: a ToggleItem in cell 0, "" in 1 and 3, the grams in 2, the average refuse in 4, the 54 nutrients, and the three calorie totals. In the normal path the totals row is now built fully before it is appended, rather than appended empty and filled afterwards. That makes no difference to callers.

The calorie section is the part worth rewriting. The protein, fat and carbohydrate blocks are identical except for the nutrient index (2, 3, 5), the energy getter and the target column (59, 60, 61). I name the index triple once as a constant ordered like columns 59 to 61. An energyFactor helper uses a switch so each getter is still called only for its own macronutrient. The totals become a three-element array. Every entry row first gets "" in all three calorie cells, then rows without data are skipped, and each macronutrient overwrites its blank only on a successful parse. That closes the null gap without a separate else branch.

The expression "parse the listed amount, times the row weight, divided by the reference grams" appears in the nutrient loop, in sumN6 and in all three calorie blocks. I give it a small amountOf helper that still throws NumberFormatException on blank or bad input, so the existing catch clauses keep working unchanged. The arithmetic order is the same as now. For example, sumN6 becomes amountOf(...) divided by getProteinEnergyFromNFactor, and each calorie value becomes amountOf(...) times the factor. The formatted strings therefore do not change.

For the refuse block, I move the cell writes out from under the qweights guard, so every entry row gets its description and percent, or "" when there is no data. The accumulation itself stays guarded by qweights != 0, and the division is guarded separately. As a result, averageValue is exactly what it is today in every case, including the odd case where a "NaN" percent meets a zero total.

Take an example. One ingredient has quantity 0, so its weight is 0, but it has a nutrition key whose data lists refuse "Bones" at "10". Today qweights is 0, so row[3] and row[4] are null, and averageValue is 0. After the change the row shows "Bones" and "10", and averageValue is still 0. Now take a second example: a row whose data has "3.5" for nutrient 2 per 100 g, a weight of 50 and a blank fat value. Today column 59 holds "1.75" times the protein factor, formatted, while column 60 is null. After the change column 59 is the same, column 60 is "", and the fat total is unchanged.

For a failure, say three entries where the nutrient loop throws. Today rows holds three entry rows, some with nutrient cells filled, and nutrients holds partial sums. After the change rows holds five elements: the recipe row, the three entries with blank cells from 3 on, and a totals row with the summed grams and "0" everywhere else. getNutrient returns 0 for every index.

A few things to keep in mind. Exceptions from expandEntries or the entry loop still happen before the try, and still propagate out of the constructor exactly as today. If new ToggleItem itself were what failed, the fallback would probably throw out of the catch too. I expect it does not throw. Comments that the change makes false need fixing: the file header, the note on the try, the refuse comment, and the calorie comment about null cells.

A test should pin down three things, for example with the recipe the format test already builds. Row 0 is the recipe, the last row is the totals row, and no entry row with nutrition data has a null in columns 3, 4 or 59 to 61. Another case worth covering is a zero-weight ingredient with refuse data, checking that columns 3 and 4 show its values while the average stays "0".

@@ -4,7 +4,9 @@
  * computeTotals then builds a 62-cell row for each entry, followed by a totals row, with a row for
  * the recipe itself placed first. Each row holds the ingredient, its amount and grams per portion,
  * its refuse description and percent, 54 nutrient values, and the calories from protein, fat and
- * carbohydrate. Totals and ratios are kept in fields that the getters read.
+ * carbohydrate. Totals and ratios are kept in fields that the getters read. If the computation fails
+ * part way, the table is still complete: entry rows keep their amounts and grams but have blank
+ * nutrition cells, and the totals row reports zero for every nutrient and calorie total.
  */
 package norrirex.shoppinglist;
 
@@ -26,6 +28,10 @@
    * Per-nutrient totals across all rows; index i corresponds to column i+5.
    */
   protected double[] nutrients;
+  /**
+   * The recipe row first, one row per entry, then the totals row; complete even when the
+   * computation fails.
+   */
   protected Vector rows;
   /**
    * Refuse percent averaged by ingredient weight.
@@ -60,6 +66,11 @@
    */
   public static final String[] labels = new String[62];
   public static final String[] scaledLabels;
+  /**
+   * The nutrient indexes treated as protein, fat and carbohydrate, in the order of the calorie
+   * columns 59, 60 and 61.
+   */
+  private static final int[] MACRO_NUTRIENTS = { 2, 3, 5 };
   static {
     labels[0] = "";
     labels[1] = Messages.getString("ingredientQuantityUnitColumnTitle");
@@ -88,6 +99,25 @@
     scaledLabels[2] = Messages.getString("ingredientQuantityPerServingUnitColumnTitle") 
                     + " (g)";    
     
+  }
+
+  /**
+   * Amount of nutrient n in an entry of the given weight in grams. Throws NumberFormatException
+   * when the listed amount is blank or not a number.
+   */
+  private static double amountOf ( NutritionData d, int n, double weight ) {
+    return Float.parseFloat(d.getNutrient(n)) * weight / d.getDefaultQuantityInGrams();
+  }
+
+  /**
+   * Energy factor of the food for the m-th entry of MACRO_NUTRIENTS.
+   */
+  private static double energyFactor ( NutritionData d, int m ) {
+    switch ( m ) {
+      case 0: return d.getProteinEnergy();
+      case 1: return d.getFatEnergy();
+      default: return d.getCarbEnergy();
+    }
   }
 
   public RecipeNutritionModel ( Recipe item, Locale l, double p ) {
@@ -149,7 +179,8 @@
 
 /**
 * Compiles totals for a recipe.
-* Returns false if the computation failed.
+* Returns false if the computation failed; the rows are then still complete, but carry no
+* nutrition data.
 */
    private boolean computeTotals () {
      // Full details must be in memory before getFlatItems is read.
@@ -225,7 +256,8 @@
      }
      // create the nutrition data objects
      NutritionData[] data = new NutritionData[names.length];
-     // Any exception past this point makes the method return false and leaves rows partly built.
+     // Any exception past this point makes the method return false; the catch below then replaces
+     // the partly built rows with a complete table whose nutrition cells are blank.
      try {
        double qweights = 0;
        for ( int i = 0; i < names.length; i++ ) { 
@@ -246,26 +278,25 @@
        }
        // calculate refuse weighted sum of average ref%
        averageValue = 0;
-       // If the total weight is 0, this loop is skipped: columns 3 and 4 stay null in every row,
-       // and the average stays 0.
-       if ( qweights != 0 ) {
-         for ( int i = 0; i < names.length; i++ ) {
-           if ( data[i] != null 
-             && !data[i].getRefusePercent().equals("") ) {
+       // Every entry row gets its refuse cells, blank when it has no data. If the total weight is
+       // 0, nothing is added to the average and it stays 0.
+       for ( int i = 0; i < names.length; i++ ) {
+         Object[] row = (Object[])(rows.get(i));
+         if ( data[i] != null ) {
+           row[3] = data[i].getRefuseDesc();
+           row[4] = data[i].getRefusePercent();
+           if ( qweights != 0 && !data[i].getRefusePercent().equals("") ) {
              try {
                // For example, 100 g at 10% and 300 g at 20% give (1000 + 6000) / 400 = 17.5.
                averageValue += Float.parseFloat(data[i].getRefusePercent()) * weights[i] ;
              } catch ( NumberFormatException x ) {}
            }
-           Object[] row = (Object[])(rows.get(i));
-           if ( data[i] != null ) {
-             row[3] = data[i].getRefuseDesc();
-             row[4] = data[i].getRefusePercent();
-            } else {
-             row[3] = "";
-             row[4] = "";
-           }
-         }
+         } else {
+           row[3] = "";
+           row[4] = "";
+         }
+       }
+       if ( qweights != 0 ) {
          averageValue /= qweights;
        }
 
@@ -282,8 +313,7 @@
            if ( data[row] != null ) {
              if ( !data[row].getNutrient(i).equals("") ) {
                try { 
-                 double value = Float.parseFloat(data[row].getNutrient(i))
-                        * weights[row] / data[row].getDefaultQuantityInGrams();
+                 double value = amountOf(data[row], i, weights[row]);
                  nutrients[i] += value;
                  datarow[i+5] = formatter.format(value);
                } catch ( NumberFormatException x ) {}
@@ -291,93 +321,111 @@
            }     
          }
        }
-       // internal totals for energy ratios
-       double proteinCalorieTotal = 0;
-       double fatCalorieTotal = 0;
-       double carbCalorieTotal = 0;
-       
+       // internal totals for energy ratios, in the order of MACRO_NUTRIENTS
+       double[] calorieTotals = new double[MACRO_NUTRIENTS.length];
+
        // calculate proportional energies
        double sumN6 = 0;
-       // Following the code's own comments, nutrients 2, 3 and 5 are treated as protein, fat and
-       // carbohydrate.
        for ( int i = 0; i < names.length; i++ ) {
-           Object[] datarow = (Object[])(rows.get(i));
-         if ( data[i] != null ) {
-           // compute SumN6 to compute overall ratio
+         Object[] datarow = (Object[])(rows.get(i));
+         // Blank first, so a row without data or with an unreadable amount shows an empty cell.
+         for ( int m = 0; m < MACRO_NUTRIENTS.length; m++ ) {
+           datarow[59+m] = "";
+         }
+         if ( data[i] == null ) {
+           continue;
+         }
+         // compute SumN6 to compute overall ratio
+         try {
+           // sumN6 adds each row's nutrient-2 amount divided by that food's
+           // getProteinEnergyFromNFactor; it is the divisor for energyRatio.
+           sumN6 += amountOf(data[i], 2, weights[i]) / data[i].getProteinEnergyFromNFactor();
+         } catch ( NumberFormatException x ) {}
+         // calculate the calories from protein, fat and carbohydrate
+         for ( int m = 0; m < MACRO_NUTRIENTS.length; m++ ) {
            try {
-             // sumN6 adds each row's nutrient-2 amount divided by that food's
-             // getProteinEnergyFromNFactor; it is the divisor for energyRatio.
-             sumN6 += Float.parseFloat(data[i].getNutrient(2))
-                      * weights[i] / data[i].getDefaultQuantityInGrams() 
-                      / data[i].getProteinEnergyFromNFactor();
+             // Amount of the nutrient times that food's energy factor.
+             double value = amountOf(data[i], MACRO_NUTRIENTS[m], weights[i])
+                          * energyFactor(data[i], m);
+             datarow[59+m] = formatter.format(value);
+             calorieTotals[m] += value;
            } catch ( NumberFormatException x ) {}
-           // calculate protein related calories
-           try {
-             // Grams of the nutrient times that food's energy factor; a parse failure leaves this
-             // cell null.
-             double value = Float.parseFloat(data[i].getNutrient(2))
-                     * weights[i] / data[i].getDefaultQuantityInGrams()
-                     * data[i].getProteinEnergy();
-             datarow[59] = formatter.format(value);
-             proteinCalorieTotal += value;
-           } catch ( NumberFormatException x ) {}
-           // calculate fat related calories
-           try {
-             double value = Float.parseFloat(data[i].getNutrient(3))
-                     * weights[i] / data[i].getDefaultQuantityInGrams()
-                     * data[i].getFatEnergy();
-             datarow[60] = formatter.format(value);
-             fatCalorieTotal += value; 
-           } catch ( NumberFormatException x ) {}
-           // calculate carbohydrate related calories
-           try {
-             double value = Float.parseFloat(data[i].getNutrient(5))
-                     * weights[i] / data[i].getDefaultQuantityInGrams()
-                     * data[i].getCarbEnergy();
-             datarow[61] = formatter.format(value);
-             carbCalorieTotal += value;
-           } catch ( NumberFormatException x ) {}
-         } else {
-           // Rows with no data get blank calorie cells.
-           datarow[59] = "";
-           datarow[60] = "";
-           datarow[61] = "";         
-         }
-
-       }       
-       // put totals in the last row
-       Object[] datarow = new Object[62];
-       // The totals row is appended after all the entry rows.
-       rows.add(datarow);
-       datarow[0] = new ToggleItem(item);
-       datarow[1] = "";
-       datarow[2] = formatter.format(qweights);
-       datarow[3] = "";
-       datarow[4] = formatter.format(averageValue);
-       for ( int i = 0; i < 54; i++ ) {
-         datarow[i+5] = formatter.format(nutrients[i]);
-       }
-       datarow[59] = formatter.format(proteinCalorieTotal);
-       datarow[60] = formatter.format(fatCalorieTotal);
-       datarow[61] = formatter.format(carbCalorieTotal);
+         }
+       }
+       // put totals in the last row, appended after all the entry rows
+       rows.add(buildTotalsRow(qweights, calorieTotals));
        // These are double divisions, so a zero total gives Infinity or NaN instead of throwing.
        energyRatio = nutrients[2] / sumN6;
-       proteinCalorieRatio = proteinCalorieTotal / nutrients[2];
-       fatCalorieRatio = fatCalorieTotal / nutrients[3];
-       carbCalorieRatio = carbCalorieTotal / nutrients[5]; 
-
-       // put a row holding the recipe itself first
-       Object[] rowObject = new Object[62];
-       Arrays.fill(rowObject,"");
-       rowObject[0] = item;
-       // The final order is the recipe row, then the entries (entry i is at index i+1), then the
-       // totals row.
-       rows.add(0,rowObject);
+       proteinCalorieRatio = calorieTotals[0] / nutrients[2];
+       fatCalorieRatio = calorieTotals[1] / nutrients[3];
+       carbCalorieRatio = calorieTotals[2] / nutrients[5];
+
+       // put a row holding the recipe itself first. The final order is the recipe row, then the
+       // entries (entry i is at index i+1), then the totals row.
+       rows.add(0,buildRecipeRow());
      } catch ( Exception x ) {
        x.printStackTrace();
+       publishFallback(weights);
        return false;
      }
      return true;
+   }
+
+/**
+* Builds the totals row from the nutrient and refuse fields, the total grams and the calories
+* from protein, fat and carbohydrate.
+*/
+   private Object[] buildTotalsRow ( double qweights, double[] calorieTotals ) {
+     Object[] datarow = new Object[62];
+     datarow[0] = new ToggleItem(item);
+     datarow[1] = "";
+     datarow[2] = formatter.format(qweights);
+     datarow[3] = "";
+     datarow[4] = formatter.format(averageValue);
+     for ( int i = 0; i < 54; i++ ) {
+       datarow[i+5] = formatter.format(nutrients[i]);
+     }
+     for ( int m = 0; m < MACRO_NUTRIENTS.length; m++ ) {
+       datarow[59+m] = formatter.format(calorieTotals[m]);
+     }
+     return datarow;
+   }
+
+/**
+* Builds the row holding the recipe itself, blank apart from its first cell.
+*/
+   private Object[] buildRecipeRow () {
+     Object[] rowObject = new Object[62];
+     Arrays.fill(rowObject,"");
+     rowObject[0] = item;
+     return rowObject;
+   }
+
+/**
+* Replaces the partly built rows of a failed computation with a complete table: the recipe row,
+* each entry row keeping its item, amount and grams but with blank nutrition cells, and a totals
+* row with the total grams and zero for every nutrient and calorie total. Totals and ratios are
+* reset to zero.
+*/
+   private void publishFallback ( double[] weights ) {
+     Vector table = new Vector();
+     table.add(buildRecipeRow());
+     double qweights = 0;
+     // The entry rows are the first weights.length rows; anything after them is dropped.
+     for ( int i = 0; i < weights.length; i++ ) {
+       Object[] row = (Object[])(rows.get(i));
+       Arrays.fill(row, 3, 62, "");
+       table.add(row);
+       qweights += weights[i];
+     }
+     nutrients = new double[54];
+     averageValue = 0;
+     energyRatio = 0;
+     proteinCalorieRatio = 0;
+     fatCalorieRatio = 0;
+     carbCalorieRatio = 0;
+     table.add(buildTotalsRow(qweights, new double[MACRO_NUTRIENTS.length]));
+     rows = table;
    }
 
   public double getEnergyRatio () { return energyRatio; }
